Visitor rows can't be tapped in any useful way. The host screen can't open the visitor's profile from the head picture or username, and it can't jump to a visitor's group from the group name. The adapter should let its owner register one callback that reports which visitor, and which part of the row, was tapped. It should handle rows reused while scrolling correctly and never report a group for a visitor who has none. Screens that register nothing must behave exactly as they do today, with touches still going to the list row.

Today getView only displays data. It reads the CurrentUser at the given position and inflates item_user_visit, or reuses the recycled row and its tagged UserVisitViewHolder. It then loads the head picture and superscript through ImageLoader2 and fills the group name, visit time and username. None of the child views has a listener, so the list row is the only thing that can react to a touch. All it can report is a position, not which part of the row was touched.

The screen that uses this adapter builds it from an activity and hands it a list through setData. Whatever it wants to do when a visitor's avatar or name is tapped, the adapter gives it no hook. The view holder's fields are private, so the screen can't attach listeners itself either.

A detail in the current code shapes the fix. The holder is kept in a field of the adapter, documented as the holder of the row most recently bound. That is harmless while getView reads it only in the same call that assigns it. It becomes a trap once click handling is involved. Any handler that reads that field later would see whichever row was bound last, not the row that was tapped. So the holder becomes a local in getView. Each row's own holder, reached through the row's tag, is the only place that knows which visitor the row shows.

That points to making the holder itself the click listener. It implements View.OnClickListener and records the CurrentUser and position of the current bind. The adapter registers it on the icon, the username and the group name. The holder is reused with its row, and getView overwrites user and position on every bind. A recycled row therefore always reports the visitor it shows now. Say a row is inflated for position 0 and later reused for visitor C at position 12. Before the rebind its holder holds the position 0 visitor. After the rebind it holds C and 12, and a tap on its head picture calls onUserClick(C, 12).

The other option the code suggests is an anonymous listener created inside getView on every bind, capturing visit and position. That would work, but it allocates new listener objects each time a row is bound while scrolling. It also scatters the dispatch logic through getView. The holder already exists once per row, and this way the dispatch lives in one onClick method.

The callback is a public nested interface, OnVisitClickListener, set through setOnVisitClickListener. It has two methods because the two targets mean different things. onUserClick(user, position) covers both the head picture and the username, which both stand for the visitor. onGroupClick(group, user, position) covers the group name and passes the GroupInfo directly, so the host doesn't have to fetch it again. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state.

The main compatibility concern is touch handling. On Android, a child view that gets an OnClickListener becomes clickable and consumes the tap. An item click handler on the list would then stop firing for taps on the avatar or name. The existing screen registers no callback, so that must not happen to it. The holder therefore has a small setTapTarget helper. It either sets itself as the listener and marks the view clickable, or clears the listener and calls setClickable(false). getView calls it on every bind with clickable set to onVisitClickListener != null. With no listener the three child views stay unclickable and touches go to the row as they do now. Clearing on every bind also matters because clickability travels with the recycled view.

The group name needs one more condition. When the visitor has no group, getView sets the text to the empty string, so there is nothing to tap. The group view is made clickable only when a listener exists and group != null. Take a visitor with a null group at position 5 while a listener is set. The head picture and username are clickable and report onUserClick(visitor, 5). The group name is not clickable, so taps on that empty area reach the row. onClick checks again anyway: it fetches the group from the stored user and fires onGroupClick only if the group is non-null. It also returns early if the listener was cleared or no user has been bound yet. It reads the listener into a local first, so the check and the call use the same reference.

PublicIconView is passed to setTapTarget as a View. It comes out of findViewById and is cast the way the code already casts it, so it is probably a View subclass. The click is registered on the whole composite, not on its icon child. A tap anywhere on the avatar, superscript included, counts as a tap on the visitor, which is what a user would expect.

Beyond the new members, the class header comment gains a sentence about taps and the holder's comment now mentions the visitor it keeps. The removed holder field was private, so nothing outside depends on it. setData, getCount, getItem and getItemId keep their behaviour. The construct-then-setData sequence the screen already uses compiles and works unchanged.

A test should pin down the following. With no listener set, a bound row's icon, username and group views are not clickable. After setting a listener and binding position 3, performClick on the icon and on the username each yields onUserClick with that visitor and 3. performClick on the group name yields onGroupClick with the visitor's GroupInfo. A visitor without a group leaves the group view unclickable and never triggers onGroupClick. Rebinding a recycled convertView to another position makes the next click report the new visitor and position. Clearing the listener again makes the views unclickable on the next bind.

@@ -3,7 +3,8 @@
  * their group, the visit time and the username. setData swaps the list and refreshes; getCount
  * treats a null list as empty, but getItem and getView index it directly. Child views are looked
  * up once when a row is inflated and kept in a UserVisitViewHolder stored as the row's tag, then
- * reused on later binds.
+ * reused on later binds. An owner may register an OnVisitClickListener to hear taps on a visitor's
+ * head picture, username or group name; without one the row's child views stay unclickable.
  */
 package unnamed;
 
@@ -27,10 +28,26 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	/**
-	 * Holds the holder of the row most recently bound. getView reassigns it on every call before
-	 * using it.
+	 * Receives taps on the visitor's head picture, username and group name. When it is null the
+	 * child views are left unclickable, so touches reach the list row as before.
 	 */
-	private UserVisitViewHolder holder;
+	private OnVisitClickListener onVisitClickListener;
+
+	/**
+	 * Callback for taps inside a visitor row.
+	 */
+	public interface OnVisitClickListener {
+		/**
+		 * Called when the head picture or the username of a visitor is tapped.
+		 */
+		void onUserClick(CurrentUser user, int position);
+
+		/**
+		 * Called when the group name of a visitor is tapped. Only fires for visitors that have a
+		 * group.
+		 */
+		void onGroupClick(GroupInfo group, CurrentUser user, int position);
+	}
 
 	public UserVisitAdapter(Context context) {
 		this.context = context;
@@ -39,6 +56,11 @@
 
 	public void setData(List<CurrentUser> list) {
 		this.users = list;
+		notifyDataSetChanged();
+	}
+
+	public void setOnVisitClickListener(OnVisitClickListener listener) {
+		this.onVisitClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +82,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CurrentUser visit = users.get(position);
+		UserVisitViewHolder holder;
 		if (convertView == null) {
 			holder = new UserVisitViewHolder();
 			convertView = inflater.inflate(R.layout.item_user_visit, null);
@@ -86,17 +109,53 @@
 		holder.visitTime.setText(visit.getVisit_time());
 		holder.userName.setText(visit.getUsername());
 
+		// The holder remembers which visitor it shows now, so a tap on a recycled row reports
+		// the current visitor and not the one the row was first inflated for.
+		holder.user = visit;
+		holder.position = position;
+		boolean clickable = onVisitClickListener != null;
+		holder.setTapTarget(holder.icon, clickable);
+		holder.setTapTarget(holder.userName, clickable);
+		holder.setTapTarget(holder.groupName, clickable && group != null);
+
 		return convertView;
 	}
 
 	/**
-	 * Caches the four child views of one item_user_visit row.
+	 * Caches the four child views of one item_user_visit row, together with the visitor and
+	 * position it is bound to, and forwards taps on those views to the OnVisitClickListener.
 	 */
-	class UserVisitViewHolder {
+	class UserVisitViewHolder implements View.OnClickListener {
 		private PublicIconView icon;
 		private TextView groupName;
 		private TextView visitTime;
 		private TextView userName;
+		private CurrentUser user;
+		private int position;
+
+		/**
+		 * Makes one child view react to taps, or hands its touches back to the row.
+		 */
+		private void setTapTarget(View view, boolean enabled) {
+			view.setOnClickListener(enabled ? this : null);
+			view.setClickable(enabled);
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnVisitClickListener listener = onVisitClickListener;
+			if (listener == null || user == null) {
+				return;
+			}
+			if (v == groupName) {
+				GroupInfo group = user.getGroup();
+				if (group != null) {
+					listener.onGroupClick(group, user, position);
+				}
+			} else {
+				listener.onUserClick(user, position);
+			}
+		}
 	}
 
 }
